The privacy policy page can send the optional and analysis tool choices back to the app, but it has no way to say that the user is finished. A "Done" or "Close" button inside the HTML page can do nothing, so users have to leave through the app's own navigation. The page should be able to call PolicyAndroidApp.requestClose(), and the hosting screen should be able to react on the main thread, for example by dismissing itself. Screens that do not opt in must behave exactly as they do today, and a burst of taps must not close twice.

Today the presenter registers itself with the WebView as the global PolicyAndroidApp. It offers two bridge methods, setOptionalTools and setAnalysisTools, and both write straight into ToolsPreferences. The page can therefore change state, but it cannot end the screen. The only closing-related entry point is reportClose, which the hosting fragment calls itself and which only sends onNetworkCheck(2) to the tracker. If the page calls PolicyAndroidApp.requestClose() today, the call fails in the page's script because no such method exists on the injected object. Any in-page confirm button is dead.

The missing piece is a signal from the page to whoever owns the screen. The presenter does not own navigation. It gets an Activity in createView, but the fragment decides how the screen goes away: pop the back stack, finish the activity, or something else. So the presenter should not finish anything itself. It should expose a small callback that the host can register. I will add a nested listener interface with a single onCloseRequested method and a setter that accepts null. The host opts in. The existing fragment constructs the presenter, calls createView and reportClose, and registers nothing. For it, nothing changes except that the page's call now reaches a method that only logs.

I also considered simply holding the Activity passed to createView and calling finish() from the bridge method. That ties the presenter to one navigation style, keeps a reference to the Activity past the lifetime the fragment expects, and would be wrong when the policy is shown as a fragment inside a larger flow. A listener keeps the decision with the host and costs only a few lines.

Threading is the main detail. The comment in setOptionalTools already points out that bridge calls arrive on a WebView background thread. A host that dismisses a fragment must do so on the main thread. The new requestClose bridge method therefore does no work itself. It takes the current binding and posts a Runnable to binding.privacyPolicyWV, so the work runs through the WebView's own main-thread queue. The Runnable calls a private dispatchCloseRequest. Because the listener and the once-only flag are read and written only on the main thread, they need no synchronisation. The one field read from the background thread is fragmentBinding, which createView assigns on the main thread, so I will make it volatile. If requestClose fires before any view exists, the binding is null and the call is dropped, because no page could have issued it.

A double tap on an in-page button, or a script that calls requestClose from both a click and a submit handler, would otherwise dismiss twice. Dismissing twice tends to pop two entries off a back stack. So dispatchCloseRequest sets a closeRequested flag the first time it reaches a listener and ignores later calls. createView resets the flag to false before loading the asset, so a presenter whose view is created again, for example after a configuration change, can close again. I set the flag only when a listener was actually invoked. If the page asks before the host has registered, the request is logged and forgotten, and a later tap still works once a listener is present. That seems more useful than swallowing the first tap forever.

One example. The host registers a listener and the page calls requestClose() twice within a few milliseconds. Today both calls fail in the page and nothing happens in the app. With the new code, both calls post a Runnable. The first Runnable finds closeRequested false and a listener present, sets the flag, logs the screen name followed by " - close requested", and calls onCloseRequested once. The second Runnable finds the flag set and returns. Second example: no listener is registered and the page calls requestClose() once. Today the call fails. Afterwards, the screen name followed by " - close requested, no listener" is logged through FileLogger, the flag stays false, and the screen stays open.

requestClose deliberately does not call reportClose. The fragment already reports closing through reportClose, probably from its own teardown. Reporting inside the bridge method as well would likely count a page-initiated close twice in the tracker. The javadoc on reportClose will say that page-initiated closes are not reported automatically, so a host that dismisses from the listener keeps reporting the way it does now.

Some comments change as well. The class javadoc gains a sentence saying the page can ask to be closed. The comment in loadPolicyAsset that describes the exposed object will list what the page can do: push tool choices and ask to close. Its statement that only public methods annotated with @JavascriptInterface are reachable remains true, since dispatchCloseRequest is private and unannotated. The constructor, the tool setters, the asset loading order and the tracker call keep their current behaviour.

The new bridge method follows the file's style: public final, annotated with @JavascriptInterface, and logging through FileLogger with the screenName prefix, like the two existing setters. I use an anonymous Runnable rather than a lambda to stay within whatever language level the module compiles with. The nested interface is public so that the Kotlin fragment can implement it later with a SAM conversion or an object expression.

A test should pin down several behaviours. With a listener, two posted requests produce exactly one onCloseRequested. Without a listener nothing is invoked, and registering a listener afterwards lets the next request through. After createView runs again, a fresh request reaches the listener. A request before createView is ignored without an exception. On Robolectric the posted Runnable needs the main looper idled before assertions. A further check should confirm that the listener runs on the main looper and not the caller's thread.

The edge I am leaving alone is a host that clears the listener with null while a Runnable is queued. dispatchCloseRequest reads the field at run time, so the cleared listener is simply not called. That is the behaviour a host clearing its listener in onDestroyView would want.

@@ -18,13 +18,26 @@
 import de.telekom.protectmobile.R;
 
 /**
- * Presenter used for privacy policy
+ * Presenter used for privacy policy.
+ * The page can push the tool choices and ask for the screen to be closed.
  */
 public final class PrivacyPolicyPresenter {
     private final String screenName;
     private final ProtectionEventListener tracker;
     private final ToolsPreferences toolsPreferences;
-    private WebViewBaseBinding fragmentBinding;
+    private volatile WebViewBaseBinding fragmentBinding;
+    private OnCloseRequestedListener closeRequestedListener;
+    private boolean closeRequested;
+
+    /**
+     * Callback invoked on the main thread when the policy page asks to be closed
+     */
+    public interface OnCloseRequestedListener {
+        /**
+         * Called at most once per created view when the page requests closing.
+         */
+        void onCloseRequested();
+    }
 
     /**
      * Constructor
@@ -41,6 +54,16 @@
     }
 
     /**
+     * Registers the listener that is told when the page asks to be closed.
+     * Pass null to stop listening. Must be called on the main thread.
+     *
+     * @param listener listener, or null
+     */
+    public final void setOnCloseRequestedListener(OnCloseRequestedListener listener) {
+        this.closeRequestedListener = listener;
+    }
+
+    /**
      * Loads Html from assets
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,8 +77,9 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Exposes this object to page scripts as the global PolicyAndroidApp. Only public methods
-        // annotated with @JavascriptInterface are reachable.
+        // Exposes this object to page scripts as the global PolicyAndroidApp, through which the
+        // page pushes the tool choices and asks to be closed. Only public methods annotated with
+        // @JavascriptInterface are reachable.
         webView.addJavascriptInterface(this, "PolicyAndroidApp");
         // The client pushes the loaded state into the page once loading finishes.
         webView.setWebViewClient(new PolicyWebViewClient(state));
@@ -82,7 +106,46 @@
     }
 
     /**
-     * Reports the closing of the policy to the tracker
+     * Called from Javascript when the user is done with the policy inside the page, for
+     * example with a close or done button. The request is forwarded to the registered
+     * listener on the main thread; without a listener it is only logged.
+     */
+    @JavascriptInterface
+    public final void requestClose() {
+        WebViewBaseBinding binding = this.fragmentBinding;
+        if (binding == null) {
+            return;
+        }
+        // Bridge calls arrive on a WebView background thread, so the listener is reached
+        // through the WebView's own message queue on the main thread.
+        binding.privacyPolicyWV.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCloseRequest();
+            }
+        });
+    }
+
+    /**
+     * Delivers a close request to the listener once per created view. Runs on the main thread.
+     */
+    private final void dispatchCloseRequest() {
+        if (this.closeRequested) {
+            return;
+        }
+        OnCloseRequestedListener listener = this.closeRequestedListener;
+        if (listener == null) {
+            FileLogger.info(this.screenName + " - close requested, no listener");
+            return;
+        }
+        this.closeRequested = true;
+        FileLogger.info(this.screenName + " - close requested");
+        listener.onCloseRequested();
+    }
+
+    /**
+     * Reports the closing of the policy to the tracker.
+     * A close requested by the page is not reported automatically.
      */
     public final void reportClose() {
         this.tracker.onNetworkCheck(2);
@@ -105,6 +168,8 @@
         // configuration.
         String file = resources.getString(R.string.privacy_policy_asset);
         WebView privacyPolicyWV = this.fragmentBinding.privacyPolicyWV;
+        // A new view may be closed again by its page.
+        this.closeRequested = false;
         loadPolicyAsset(file, privacyPolicyWV);
         return this.fragmentBinding;
     }
